A floor plan whose server JSON has no usable distanceeachpixel ends up with a NaN scale. NaN gets past the "no scale" checks (<= 0), so distance conversions come out as NaN. Writing such a plan through toSql produces an insert statement that will not run. Missing or non-finite scales should mean "no scale" (-1).

The JSON parser reads the scale with the single-argument optDouble. That returns NaN when the key is absent or the value cannot be read as a number. The comment above the line admits this. The result is cast to float and stored as is, so the -1 "no scale" default from the field initializer is lost on this path. Callers test the scale with "distanceeachpixel <= 0". Position does this before dividing an accuracy by it, but every comparison with NaN is false. So for a plan with no scale, Position returns accuracy / NaN, which is NaN, instead of its -1 sentinel.

The second symptom is in toSql. It formats the scale with %f, and Java renders NaN as the bare word NaN. The statement therefore ends with something like "..., 1, NaN);". SQLite probably reads that as a column name and rejects the insert. toSql is a static helper that takes the scale as a plain argument, so guarding only the JSON parser does not protect it. A caller can still pass NaN or an infinite value.

I want one small private helper that maps NaN and infinite floats to -1 and returns any finite value unchanged. Both places use it. The JSON parser switches to the two-argument optDouble with -1 as the fallback, which covers the missing key. It then passes the cast result through the helper, which covers a value that parses to NaN and a double too large for a float that becomes Infinity after the cast. toSql passes its argument through the same helper before formatting. A plain "< 0" clamp would not work, because NaN would fail it too. Keeping -1 as the sentinel matches the field default and what callers already check, so no stored value changes meaning.

Examples: JSON {"fpid":3} today gives distanceeachpixel NaN. Afterwards it gives -1, and Position's guard returns -1. toSql(3, 1, "a.png", "L1", 1, Float.NaN) today ends in ", NaN);". Afterwards it ends in ", -1.000000);". A finite 0.05 still formats as 0.050000. Tests should cover a missing key, a "NaN" string value, a normal value, and toSql with NaN and with a finite scale.

@@ -46,9 +46,10 @@
 		data.pic = object.optString("pic");
 		data.name = object.optString("name");
 		data.orderid = object.optInt("orderid");
-		// optDouble returns NaN for a missing key, so an absent scale becomes NaN rather than the
-		// -1 default.
-		data.distanceeachpixel = (float)object.optDouble("distanceeachpixel");
+		// A missing, unparsable or non-finite scale falls back to the -1 default, which callers
+		// treat as "no scale"; NaN would slip past their "<= 0" checks.
+		float scale = (float)object.optDouble("distanceeachpixel", -1);
+		data.distanceeachpixel = validScale(scale);
 		return data;
 	}
 	
@@ -100,9 +101,17 @@
 
 	public static String toSql(long fpid, long bid, String pic, String name, int orderid, float distanceeachpixel) {
 		// Locale.US fixes '.' as the separator in %f, so a scale of 0.05 is written as 0.050000.
+		// A NaN or infinite scale is written as -1, since %f would emit a bare NaN/Infinity token.
 		return String.format(Locale.US, "insert into FloorPlan(fpid, bid, pic, name, orderid, distanceeachpixel ) "
 							+ " VALUES(%d,%d,%s,%s,%d, %f);",
-							fpid, bid, quote(pic), quote(name), orderid, distanceeachpixel );
+							fpid, bid, quote(pic), quote(name), orderid, validScale(distanceeachpixel) );
+	}
+
+	private static float validScale(float value) {
+		if( Float.isNaN(value) || Float.isInfinite(value) ) {
+			return -1;
+		}
+		return value;
 	}
 
 	private static String quote(String value) {
